Commands are always sent as one plain text message. When a command sequence is longer than a single SMS can carry, the platform may refuse or drop it, and nothing tells the user. Yet the app still logs it in history and stores it as the last value sent for that command. Long sequences should reach the camera reliably, split into standard SMS parts. Short ones should go exactly as they do now.

Today `sendSMS` builds the command sequence and hands it in one piece to `smsManager.sendTextMessage`. That call is meant for text that fits in one SMS segment. Beyond that limit, the platform refuses or fails the send depending on the version. The comment next to the call notes that the sent callback wraps an empty Intent and that no delivery callback is given. So a failed long send is never noticed. The code then copies the message to the sent box, writes a history record and stores the sequence as the last one sent for that command code. The app therefore claims a command went out when the camera probably never got it. Commands that carry lists of recipients or free text are the likely ones to cross the limit, and any non-GSM character lowers the limit further.

The fix is to let `SmsManager.divideMessage` split the sequence according to the real encoding. When it yields more than one part, the parts go through `sendMultipartTextMessage`. I could route every message through the multipart call, since it also accepts a single part. I prefer to keep the one-part case on the existing `sendTextMessage` call. That way every command that works today goes through exactly the same call with the same arguments, and only the case that is currently broken changes behaviour.

The multipart call wants one sent intent per part. I reuse the same `pi` for each part, so the callback behaviour matches the single-part path: still an empty Intent and still no delivery intents. Reporting the result back is a separate concern, and I am not changing it here. The sent-box copy and `storageCmdSetData` keep working on the whole `cmdSequence`, and the history record on `recordStr`. That is right, because the recipient's phone reassembles the parts into one message, and the stored sequence is probably compared or re-shown as a whole. If `divideMessage` returns an empty list or a single part, the code falls through to `sendTextMessage` exactly as before. The only new dependency is `java.util.ArrayList`, which both `divideMessage` and the multipart call use.

Two examples. A 20-character sequence in the GSM alphabet gives one part today and still goes through `sendTextMessage(camera.getNumber(), null, cmdSequence, pi, null)`, unchanged. A 200-character GSM sequence is currently passed whole to `sendTextMessage`, which cannot carry it. With the change, `divideMessage` returns two parts. The multipart call receives those two parts, a list holding `pi` twice, and a null delivery list. In both cases the return value stays true and the history and storage steps run as before.

A test should show that a long command reaches the camera's number as a multipart send with as many sent intents as parts. A short command should still reach it as a single text with the unchanged arguments. The history should hold the record string and the last-sent storage the full sequence in both cases. The tests probably run against a shadowed SmsManager that records the last send, which makes both paths easy to check.

@@ -32,6 +32,7 @@
 import com.velvivel.camctrl.view_commandselect_model.CommandSelectView_UM785;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class CommandActivity extends Activity {
@@ -167,8 +168,21 @@
                 + cmdSequence);
         // The sent callback wraps an empty Intent and no delivery callback is given, so the
         // outcome of the send is not reported back to this code.
-        smsManager.sendTextMessage(camera.getNumber(), null, cmdSequence, pi,
-                null);
+        // A sequence longer than one SMS segment cannot go through sendTextMessage, so it is
+        // split by the platform and sent as a multipart message; each part reuses the same
+        // empty sent callback. A sequence that fits one segment is sent as a single text.
+        ArrayList<String> parts = smsManager.divideMessage(cmdSequence);
+        if (parts != null && parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(pi);
+            }
+            smsManager.sendMultipartTextMessage(camera.getNumber(), null, parts,
+                    sentIntents, null);
+        } else {
+            smsManager.sendTextMessage(camera.getNumber(), null, cmdSequence, pi,
+                    null);
+        }
         // 加短信插入发件箱
         if (!cmd.isEncrypt()) {
             // Only plain commands are copied to the sent box; type 2 marks the row as sent and
